Code that needs entities of one kind has to fetch every instance as a raw Entity array, filter it with instanceof and cast each result. Looking up the single entity of a type works the same way and fails with an exception when there is none. Callers should be able to ask the scene directly for instances of a given class, typed, in list order, including subclasses.

Today the only read access to the entity list is getInstances(), which forwards to the private synchronized getAll. That method refuses to run on the audio thread and copies instances into an Entity array, so callers can create or destroy entities while walking it. Anything that wants only entities of one class has to filter and cast that array itself. In the program's tests this already looks like wrapping the array in a list, streaming it, filtering on instanceof TestCircle and calling findFirst().get(), which yields a plain Entity and throws if nothing matches. Finding entities of a given kind is a core job of the scene, so it belongs next to getAll rather than being rebuilt in each caller.

I plan two public static entry points. An overload getInstances(Class<T>) returns a List<T>, and getInstance(Class<T>) returns the first match or null. Both go through one private synchronized getAllOf, so the list is read under the same monitor that add, remove and getAll use, and the audio-thread check and its message match getAll's exactly. I use Class.isInstance and Class.cast rather than a generic array, because a generic array would need reflection and an unchecked cast. A List also lets callers stream or index the result without wrapping it first. The existing getInstances() with no argument keeps its signature and its Entity[] result, so every current caller compiles and gets the same array.

The result is a fresh ArrayList built in list order. The list is sorted by descending depth, so the first element is the matching entity with the highest depth, and getInstance returns that one. Because the result is a copy, the comment from getAll still holds: callers may create or destroy entities while walking it. Subclasses match, so asking for Entity.class gives the same entities as getInstances(), in the same order. When nothing matches, the list is empty and getInstance returns null rather than throwing. A null class argument fails in isInstance with a NullPointerException once the list holds at least one entity. That is acceptable, since no caller passes one.

As an example, suppose the list holds a Root and a TestCircle. Today a caller gets back a two-element Entity[] and must filter and cast it. After the change, getInstances(TestCircle.class) returns a one-element List<TestCircle>, and getInstance(TestCircle.class) returns that circle already typed. With no circle present, the first call gives an empty list and the second gives null, where the stream chain throws NoSuchElementException.

The only other change is importing java.util.List. A test should create several entities of two classes at different depths. It should check that the typed list holds only the requested class, in descending depth order. It should check that getInstance returns the first of these, that it returns null once destroyInstances has run, and that calling either method from the audio thread throws.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.media.opengl.GL;
@@ -330,6 +331,32 @@
 		return me.getAll();
 	}
 	
+	private synchronized <T extends Entity> List<T> getAllOf(Class<T> type){
+		if(Thread.currentThread() == Audio.getLine()) throw new RuntimeException("Cannot get instances in audio thread!");
+		// Like getAll, the caller gets a fresh copy in list order (descending depth), so it may
+		// create or destroy entities while walking it. Subclasses of type are included.
+		List<T> r = new ArrayList<T>();
+		for(int i = 0; i < instances.size(); i++){
+			Entity e = instances.get(i);
+			if(type.isInstance(e)) r.add(type.cast(e));
+		}
+		return r;
+	}
+	
+	public static <T extends Entity> List<T> getInstances(Class<T> type){
+		return me.getAllOf(type);
+	}
+	
+	/**
+	 * Returns the first instance of type in list order, which is the one with the highest depth,
+	 * or null if there is none.
+	 */
+	public static <T extends Entity> T getInstance(Class<T> type){
+		List<T> r = me.getAllOf(type);
+		if(r.isEmpty()) return null;
+		return r.get(0);
+	}
+	
 	private synchronized void destroyAll(){
 		if(Thread.currentThread() == Audio.getLine()) throw new RuntimeException("Cannot destroyAll in audio thread!");
 		// destroy removes each entry from instances, so a snapshot is walked; entities created by
